The grayscale, mask and composite pictures of a spot only work when the region has exactly one pixel per position in its bounding rectangle. When a region is smaller than its bounds, for example a rhombus-shaped spot, the pixel and flag arrays are shorter than width times height. Building the picture then fails instead of producing an image, and the table that shows spot images cannot render that spot. The pictures should place each region pixel at its own position in the bounds. Positions outside the region should show black in both the gray picture and the mask.

Both image builders hand an array straight to the raster. toIndexedImage passes getByteValues() to setDataElements over the full bounds.width by bounds.height area. toMaskImage does the same with ArrayUtils.toBytes(getFlags()). The comment above the gray case says the array must hold at least width*height bytes. Nothing enforces that. getByteValues has indices.length entries, one per region pixel, so the two lengths agree only when the region fills its rectangle. The flags probably have the same per-pixel length. A region that covers only part of its rectangle gives a short array, and the raster throws while copying it. toCompositeImage calls both builders, so it fails the same way, and the spot image table builds its composite column from it.

The class already describes where each region pixel sits. getRegionPixels is documented as the row-major positions in the bounds that line up with getPixelValues. By default it is 0..n-1, and setRegionPixels can replace it. So the mapping I need already exists, and I use it instead of inventing another. A private helper takes a per-pixel byte array and a fill byte and returns a buffer of width*height bytes. Each value is written at its region position. Everything else keeps the fill byte.

When the array already has exactly width*height entries, the helper returns it unchanged. Full-rectangle spots, which are probably most spots, then get byte for byte the same picture as today, whatever getRegionPixels holds. I prefer that to always scattering, because a caller such as the region statistics code can replace the region pixel list, and I do not want that to change pictures that work now. I considered walking the bounds with contains(x, y). The base class returns false from it for every point, so that route only works for subclasses and gives nothing for a plain context.

The fill has to differ by picture. For the gray picture a zero byte gives black. For the mask, zero is palette index 0, which is green, so outside positions would look like off pixels. The palette makes index 0 green, index 1 red and every other index black. A dedicated constant of 2 therefore gives black without touching the palette. Flag -1 already comes out as index 255, also black, so ring pixels and outside positions look alike in the mask. That matches how ring pixels appear today.

The helper must not assume its two inputs agree. It walks the shorter of the values array and the position list. It skips any position below zero or at or beyond width*height. A list that is too long, too short or points past the rectangle then leaves gaps rather than throwing. An array longer than the area also goes through the scatter. With the default 0..n-1 list, its first width*height entries land in order, which is what the raster did with it before. The full-size buffer is filled with Arrays.fill, which needs an import of java.util.Arrays. The comments in both builders change, because the one on the gray case would otherwise state a requirement that no longer holds.

A worked case: bounds of 3 by 3, so an area of 9, with a five-pixel region whose region pixels are set to [1, 3, 4, 5, 7]. Today toIndexedImage hands a five-byte array to a raster that reads nine, and the call throws. With the helper, the gray buffer is zero except at positions 1, 3, 4, 5 and 7, which take the five pixel bytes in order. If the flags are [0, 1, 1, 1, 0], the mask buffer becomes [2, 0, 2, 1, 1, 1, 2, 0, 2]. The four corners outside the diamond show black, the middle row red, and the top and bottom points green. A full 3 by 3 region with nine bytes is returned as it is, so its picture is unchanged.

A spot smaller than its bounds that never sets its region pixels falls back to 0..n-1. Its values are then packed at the start of the rectangle. That is not the right layout, but it no longer throws. Whether the shaped subclasses set region pixels still has to be checked. That is the right place to complete the layout for them.

Tests should pin down three things. A full-rectangle context must give an identical gray and mask raster before and after. A smaller region with explicit region pixels must put each value at its own position and the fill elsewhere. The mask outside the region must read index 2, not 0. A case with an out-of-range position should show that it is skipped rather than causing an exception.

@@ -21,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 public class FlagContext
 {
@@ -57,6 +58,12 @@
     private boolean flagsValid;
 
     private static IndexColorModel maskColorModel;
+
+    /**
+     * Palette index for bounds positions that hold no region pixel; it lies past the green and
+     * red entries, so it shows black.
+     */
+    private static final byte OUTSIDE_MASK_INDEX = 2;
      
     // mask palette: index 0 is green, index 1 is red, the rest black
     static
@@ -378,12 +385,43 @@
         this.negativeIndices = ArrayUtils.gather(sortOrder, ArrayOps.trueIndices(ArrayOps.lessThanIntScalar(sortedFlags, 0)));
     }
 
+    // Lays per-pixel bytes out over the whole bounds, row-major, at the positions from
+    // getRegionPixels; positions that hold no region pixel keep the fill byte. An array that
+    // already has one byte per position in the bounds is returned as it is.
+    private byte[] toBoundsLayout(byte[] values, byte fill)
+    {
+        int area = bounds.width * bounds.height;
+
+        if(values.length == area)
+        {
+            return values;
+        }
+
+        byte[] out = new byte[area];
+        Arrays.fill(out, fill);
+
+        int[] positions = getRegionPixels();
+        int count = Math.min(values.length, positions.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            int position = positions[i];
+
+            if(position >= 0 && position < area)
+            {
+                out[position] = values[i];
+            }
+        }
+
+        return out;
+    }
+
     public BufferedImage toIndexedImage()
     {
         BufferedImage intermediate = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_GRAY);
-        // The byte array must hold at least width*height bytes, one per pixel, to fill the whole
-        // raster.
-        intermediate.getRaster().setDataElements(0, 0, bounds.width, bounds.height, getByteValues());
+        // The raster needs one byte per position in the bounds; region pixels are laid out at
+        // their positions and anything outside the region stays black.
+        intermediate.getRaster().setDataElements(0, 0, bounds.width, bounds.height, toBoundsLayout(getByteValues(), (byte)0));
 
         BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
         // Drawing the gray image into an RGB one turns each gray level into equal red, green and
@@ -396,8 +434,9 @@
     public BufferedImage toMaskImage()
     {
         BufferedImage target = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_INDEXED, maskColorModel);
-        // Each flag becomes a palette index, so flag 0 shows green and flag 1 shows red.
-        target.getRaster().setDataElements(0, 0, bounds.width, bounds.height, ArrayUtils.toBytes(getFlags()));
+        // Each flag becomes a palette index, so flag 0 shows green and flag 1 shows red; bounds
+        // positions outside the region show black.
+        target.getRaster().setDataElements(0, 0, bounds.width, bounds.height, toBoundsLayout(ArrayUtils.toBytes(getFlags()), OUTSIDE_MASK_INDEX));
     
         return target;
     }
